When a timeline state has a remote icon, its marker depends entirely on that icon loading. The row shows no status marker while the load is running, and never gets one if the load fails. An icon that Glide has released also stays on screen. Loads for rows that a rebuilt timeline has thrown away keep running too.

Every row should show its bundled status marker until its remote icon is ready, and fall back to it whenever that icon is unavailable. Rebuilding the timeline should cancel the loads of the discarded rows. Rows without a remote icon should look as they do today.

The weak point is `setDrawable`. It treats the remote icon and `defaultDrawable` as alternatives: if `icon` is non-empty it starts a Glide load, and only in the `else if` branch does it pass `defaultDrawable` to `timeline.setMarker`. The decision is made on whether an icon string exists, although what matters is whether an icon has actually arrived. For a non-empty string, the only marker the method ever sets is the one in `onResourceReady`.

Take a call with `icon` set to "step.png" and a non-null `defaultDrawable`, where the image cannot be loaded. Today `onResourceReady` never runs, `CustomTarget` does nothing on failure by default, and `defaultDrawable` is ignored, so the method sets no marker at all. On a slow connection the row is in the same state until the image comes in. The caller has supplied a perfectly good fallback that is never used. With the new lines the same call sets `defaultDrawable` at once, and a failed load simply leaves it in place.

`onLoadCleared` has a related problem, because its body is empty. Glide calls it when a request is cleared, and from then on the target must not use the drawable it was given, since the underlying bitmap can go back to Glide's pool and be reused. With an empty body the timeline keeps drawing that drawable. The method therefore has to put `defaultDrawable` back, which also gives the row a sensible marker if the request is later restarted.

The third gap is in `setStateTimeline`. It calls `removeAllViews()` so that a repeated call replaces the rows, but nothing tells Glide that the loads started for the old rows are no longer wanted. The anonymous target is created inline and no reference to it is kept, so it cannot be cleared. Those loads keep running, and their targets keep the discarded `TimelineView` objects reachable until Glide's own lifecycle handling ends them. This does not put a wrong icon on a new row, because each target holds its own timeline, but it is wasted work that grows with every rebuild.

I want the default marker set before the load starts, not after `into` returns. Glide can deliver an image from its memory cache synchronously inside `into`, and setting the default afterwards would overwrite the icon that has just arrived. Passing the drawable through Glide's `placeholder` and `error` options is the obvious alternative, but a `CustomTarget` ignores both unless `onLoadStarted` and `onLoadFailed` are overridden as well. Setting the marker once up front covers loading and failure together and needs neither callback.

To cancel loads I need to remember the targets, so I keep a map from `TimelineView` to its target. A plain list would be enough for the rebuild, but `setDrawable` is public and can be called twice for the same timeline. In that case an earlier, slower load could finish last and overwrite the later choice. With the map, `setDrawable` first removes and cancels whatever is tracked for that timeline, so the latest call decides the marker, including when the later call has an empty icon.

The target becomes a small private class that also holds the `RequestManager` it was loaded with. Calling `Glide.with(context)` again just to cancel would be riskier, because it throws for a destroyed activity, and a rebuild whose new states have no icons would then fail where it does not fail now. Clearing through the stored manager avoids that lookup. I considered cancelling in `onDetachedFromWindow` as well, but a view that is detached and attached again would not reload its icons, so I leave view detachment alone.

Cancelling triggers `onLoadCleared`, which sets the default marker on a row that is about to be removed; that is harmless. The callback does not touch the map, so going through its values while cancelling is safe, and the map is emptied afterwards. If `defaultDrawable` is null there is nothing to fall back to, and the null checks leave the marker as it is, just as the present `else if` does.

The public surface stays the same. `setDrawable` keeps its name and parameters, and the generated binding that holds this view as `stepView` only depends on the class itself. A call with an empty or null `icon` still ends with `defaultDrawable` as the marker. What users will notice is the status marker appearing first and the remote icon replacing it. The comments that say the default is never applied for a non-empty icon become false, so they have to change too.

Tests should pin down the order and the fallbacks. With an icon that fails, the last marker set should be the default; with one that loads, the default should come first and the resource last, also when the resource is delivered synchronously. Clearing a finished load should bring the default back. Calling `setStateTimeline` a second time while the first icons are pending should clear those targets, and two `setDrawable` calls on one timeline should leave only the second icon able to set the marker.

@@ -5,7 +5,8 @@
  * it. The row then gets a status-specific marker, text colour, line style and line colours. The
  * ACTIVE case also looks at the status of the row before it, carried in previousState. A FAILED
  * row can swap its own CTA for the shared CTAData button, and a marker comes from a remote icon
- * through Glide when one is given, otherwise from a bundled drawable.
+ * through Glide once that icon has loaded, otherwise from a bundled drawable. Icon loads that
+ * belong to the rows of an earlier call are cancelled when the timeline is rebuilt.
  */
 package com.telnovex.appliedjobs.adapter.view
 
@@ -27,6 +28,7 @@
 import com.telnovex.entities.models.common.model.jobs.ApplicationStateStatus
 import com.telnovex.entities.models.common.model.jobs.CTAData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
@@ -37,6 +39,12 @@
      * before any row asks for its view type.
      */
     private var itemCount: Int = 0
+
+    /**
+     * Latest icon load of each timeline, kept so that it can be cancelled when the timeline gets
+     * another marker or its row is discarded.
+     */
+    private val markerTargets = mutableMapOf<TimelineView, MarkerTarget>()
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -61,6 +69,8 @@
     ) {
         // Assigned before the loop because getItemViewType reads it for every row.
         itemCount = states.size
+        // The old rows are about to be discarded, so their icons are no longer needed.
+        cancelMarkerLoads()
         // Clears the old rows so a repeated call replaces the timeline instead of adding to it.
         removeAllViews()
         val inflater = LayoutInflater.from(context)
@@ -211,25 +221,51 @@
     }
 
     /**
-     * A non-empty icon takes precedence, and in that case defaultDrawable is never applied: the
-     * marker is set only when Glide delivers a resource, so a failed load leaves it unset by this
-     * method, and clearing the request keeps the marker already shown.
+     * The marker is defaultDrawable until a non-empty icon has loaded, and again once that load is
+     * cleared, so a slow or failed load still leaves the default marker in place. An earlier load
+     * for the same timeline is cancelled first, so the latest call decides the marker.
      */
     fun setDrawable(timeline: TimelineView, icon: String?, defaultDrawable: Drawable?) {
+        markerTargets.remove(timeline)?.cancel()
+        // Set before the load starts because Glide can deliver a cached icon inside into().
+        if (defaultDrawable != null) {
+            timeline.setMarker(defaultDrawable)
+        }
         if (icon.isNotNullAndNotEmpty()) {
-            Glide.with(context).load(icon).into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    timeline.setMarker(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
-        } else if (defaultDrawable != null) {
-            timeline.setMarker(defaultDrawable)
+            val requestManager = Glide.with(context)
+            val target = MarkerTarget(requestManager, timeline, defaultDrawable)
+            markerTargets[timeline] = target
+            requestManager.load(icon).into(target)
+        }
+    }
+
+    private fun cancelMarkerLoads() {
+        markerTargets.values.forEach { it.cancel() }
+        markerTargets.clear()
+    }
+
+    private class MarkerTarget(
+        private val requestManager: RequestManager,
+        private val timeline: TimelineView,
+        private val defaultDrawable: Drawable?
+    ) : CustomTarget<Drawable>() {
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            timeline.setMarker(resource)
+        }
+
+        // The loaded icon must not be drawn any more once Glide has cleared the request.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            if (defaultDrawable != null) {
+                timeline.setMarker(defaultDrawable)
+            }
+        }
+
+        fun cancel() {
+            requestManager.clear(this)
         }
     }
 }
